Once a QR code has been read, the scanner screen does not keep to that one result. If the user leaves the app while the result dialog is up and comes back, the camera reopens and scanning resumes behind the dialog. The same code still in view then produces a second dialog on top of the first. Rotating the device while the dialog shows drops the result altogether, and the new screen starts scanning from scratch. A scan should end in exactly one result that survives pausing and recreation. The camera should also be free while that result is on screen.

The camera lifecycle here is split between onResume, which calls Camera.open() and installs the preview callback, and onPause, which clears the callback, stops the preview and releases the camera. startPreview runs from whichever of onResume or surfaceCreated finds the other ready. When a frame decodes, onPreviewFrame clears the callback, stops the preview and calls showResult with the text. The dialog's dismissal finishes the activity. The comment there claims that stopping the preview "means only one result is shown". That holds only as long as the activity never passes through onPause again while the dialog is up.

Nothing records that a result has already been found. onResume opens the camera and sets the callback unconditionally. surfaceCreated starts the preview whenever the camera is non-null. So the pause and resume cycle undoes what onPreviewFrame did: the next resume brings back a fresh camera with a live callback.

Take a code that reads "hello". Today the first good frame shows a dialog with "hello". The user presses home, so onPause releases the camera and the surface is probably destroyed. On return onResume opens a new camera and sets the callback. surfaceCreated then sees camera != null and starts the preview. If the code is still in front of the lens, the next frame decodes "hello" again and showResult builds a second dialog over the first. Dismissing either one finishes the activity, so the two stacked dialogs are not just cosmetic.

Rotation is the second path. The activity is destroyed and recreated. showResult keeps its dialog only in a local variable, so nothing dismisses it in time. The window is most likely reported as leaked and removed without its dismiss listener running. The new instance knows nothing of "hello": it opens the camera and scans again, and the result the user was reading is gone.

The remedy is for the activity itself to remember the decoded text, and to treat a non-null text as "scan finished". I keep it in a resultText field, set in onPreviewFrame before the dialog is shown. I write it into the saved instance state under a constant key. onCreate reads it back and, if present, calls showResult immediately. onResume checks resultText after super.onResume() and returns without opening the camera when a result exists. Because camera then stays null, the existing camera != null test in surfaceCreated already prevents a preview from starting. The null check in the release path keeps onPause safe, so those two places need nothing extra.

I considered keeping the camera open after a result and only guarding onResume and surfaceCreated against restarting the preview. The code points the other way, though. A stopped camera with a cleared callback serves no purpose while the dialog is up, and holding it blocks other apps from using it. So onPreviewFrame now releases the camera right away through the same routine onPause uses. I move that routine into a private releaseCamera so the order stays identical in both places: callback cleared first, then stopPreview, then release, then the field set to null. The original comment about clearing the callback before release moves with it.

One subtlety in onPreviewFrame is that its parameter is also called camera and shadows the field. releaseCamera works on the field. Preview callbacks arrive on the thread that opened the camera, which is the main thread here, so the field is still the same open camera when the callback runs. After release the callback has been cleared, so no further frame can arrive.

Surviving recreation needs the dialog to be reachable from outside showResult. The local AlertDialog becomes a field, and onDestroy dismisses it. A plain dismiss there would be wrong: the dismiss listener calls finish(). Dismissing during a configuration change would therefore finish the screen that is about to be recreated, which is the opposite of the goal. onDestroy first sets the dismiss listener to null, then dismisses, then clears the field, all before super.onDestroy(). When the activity is being destroyed because the user dismissed the dialog, the dialog is already gone. The second dismiss is harmless, and finish() has already run.

With the new lines, the "hello" example behaves differently. After the first decode resultText is "hello" and the camera is already released. On return from home, onResume sees resultText and returns. surfaceCreated finds camera null and does nothing. The single dialog with "hello" is still there. On rotation, onSaveInstanceState stores "hello". The old instance's onDestroy drops the listener and dismisses quietly. The new onCreate restores "hello" and shows the same dialog. Its onResume skips the camera. Dismissing that dialog finishes the activity as before.

Nothing changes for a screen that has not found anything yet. resultText stays null, so onCreate shows no dialog, onResume opens the camera and sets the callback, and startPreview runs as today. Failed frames still hit the ReaderException branch and return after reader.reset(). The dialog's title, message and button are unchanged, and a dismissal still closes the activity. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both go through a fresh onCreate with no saved state, so they get the scanning screen they get today.

The class header describes the old lifecycle, saying the first success "stops the preview". That becomes false, so I rewrite it: success now releases the camera, and the text is kept with the instance state so a pause or recreation shows the same dialog again. The comment above the old stop in onPreviewFrame said the camera stays open until onPause. I replace it with one that states the camera is released at once and that onResume leaves it closed from then on.

A test should pin down three things. After a decoded frame, a pause and resume must not reopen the camera, and only one alert dialog may exist. Recreating the activity after a decode must show a dialog with the same text, and the activity must not be finishing. Dismissing the restored dialog must still finish the activity. A fourth check worth having is that recreating without any result leaves the screen scanning with no dialog, which guards the null path in onCreate and onResume.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, while the surface arrives through callbacks. startPreview therefore runs from whichever
  * of onResume or surfaceCreated finds the other ready. A failed frame is dropped and the next one
- * tried. The first success stops the preview and shows the text in a dialog whose dismissal closes
- * the activity.
+ * tried. The first success releases the camera and shows the text in a dialog whose dismissal
+ * closes the activity. The text is kept with the instance state, so a pause or a recreation shows
+ * the same dialog again instead of scanning anew.
  */
 package com.ixvino.local.ui;
 
@@ -31,10 +32,14 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String STATE_RESULT = "result";
+
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	private String resultText;
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,27 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		if (savedInstanceState != null) {
+			resultText = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (resultText != null) {
+			showResult(resultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resultText != null) {
+			// A result has already been found; the camera stays closed and the dialog stays alone.
+			return;
+		}
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -57,6 +78,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			// Dropped without its listener so a recreation does not finish the screen; the new
+			// instance shows the result again.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches a released camera.
 			camera.setPreviewCallback(null);
@@ -109,15 +146,15 @@
 			// Runs after both failure and success so the reader keeps no state between frames.
 			reader.reset();
 		}
-		// Stopping here means only one result is shown; the camera stays open until onPause
-		// releases it.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		showResult(result.getText());
+		// Releasing here means only one result is shown and the camera is free while the dialog
+		// is up; onResume leaves it closed from now on.
+		resultText = result.getText();
+		releaseCamera();
+		showResult(resultText);
 	}
 
 	private void showResult(String text) {
-		AlertDialog resultDialog = new AlertDialog.Builder(self)
+		resultDialog = new AlertDialog.Builder(self)
 				.setTitle("扫描结果")
 				.setMessage(text)
 				.setPositiveButton("确定", null)
